The WAP profile's stage values are spelled out by hand, one entry at a time, in several places. The 40/60/80/100 stage levels appear separately in the auto parameters' upper levels, their lower levels, the settings levels, the settings limits and the limit passed after defaults. The gain scale is written once as a division and once as a decimal literal, with only a comment saying they match. Changing one stage means finding every copy, and a missed copy fails silently. Each set of stage values should be defined once, and every configured field should take it from there. Every value a configured profile ends up with today must stay the same.

The constructor calls the base constructor and returns early unless the file name starts with "SX-4CA ". Otherwise it sets the tag and fills three structures: the exposure table, the auto parameters and the profile settings. It does all of this with one assignment per array slot. For the four stages that gives four density levels, four thresholds, four divisors, four upper and four lower auto levels, four settings levels, four frequencies, four limits and four timeouts. After the defaults are applied it calls setLimit(40).

The weakness is duplication of meaning, not of syntax. The values 40, 60, 80 and 100 are the same stage levels in five places: a.upperLevels, a.lowerLevels, st.levels, st.limits and the setLimit call. Nothing ties them together. If someone retunes the second stage from 60 to 65 and misses one copy, the profile still loads but behaves inconsistently. The gain scale has the same problem in a smaller form. st.gainScale is 10f / 3f and st.scaleFactor is 3.3333333f, and only a comment says they are equal. The stage count 4 is written as st.stageCount = 4, and it is also implied by every block of four indexed writes.

The fix is to give the profile a small set of private static tables: one stage count, one float table of stage levels, and int tables for thresholds, divisors, frequencies and timeouts. Each per-stage block then becomes a loop over the stage count that reads from those tables. The device prefix and the tag string become named constants next to them, so all of the profile's identifying and tuning data sits in one place at the top of the class.

I considered pulling each structure's setup into its own private method. That reads nicely, but I do not know the declared types of exposureTable, autoParams or profileSettings, so I could not name them as parameters. Moving the code also separates it from the ordering comments it depends on: the prefix check, the monitor barrier before applyDefaults, and the label building. Keeping the constructor in place and turning only the repeated writes into loops leaves the order of the visible steps alone and keeps the changes local.

The limits deserve care. st.limits was assigned int literals while the levels are float literals, so I do not add a parallel int table that could itself drift. Each limit becomes (int) STAGE_LEVELS[i]. Every stage level is a whole number, so the cast gives exactly 40, 60, 80 and 100. The same expression at index 0 feeds setLimit, which receives 40 as before. If limits is actually a float array, an int still widens into it without trouble.

For scaleFactor I rely on float arithmetic. 10f / 3f is computed in float and rounds to the float nearest one third of ten, about 3.33333325. The literal 3.3333333f also rounds to that same float, because the neighbouring floats are farther away. So assigning one shared constant, itself defined as 10f / 3f, to both gainScale and scaleFactor keeps both fields bit for bit where they are today. I reword the comment above scaleFactor, because it would otherwise still describe a float literal that is gone.

Some fours look tempting but I leave them as literals. st.channelCount, st.pulseCount, st.pointCount and Calibration.createLookup(4) all take 4. I cannot tell from these lines that they mean the stage count rather than something that happens to equal it. Rewriting them in terms of the stage constant would invent a coupling. The density levels are all 512, which equals the table height, but the same caution applies, so the loop writes 512 directly. Only st.stageCount switches to the constant, because its name says what it counts.

Write order changes slightly inside the loops. Upper and lower auto levels are now written interleaved per stage instead of all upper then all lower. Limits and timeouts now share one loop, with pointCount assigned after them rather than between them. These are plain stores into arrays of fields that nothing reads during construction, so the final state is identical. Calibration.createLookup(4) and the numerator are still assigned between the threshold and divisor writes, as before, in case the lookup call has any dependency on the table.

The loops index 0 through STAGE_COUNT - 1, which is exactly the indices 0 to 3 the old lines wrote. So they rely on the same array lengths the base already provided, and no new bounds risk appears. Every table holds four entries. A test that asserts each table's length equals the stage count would guard against a future edit adding a fifth level to one table but not the others.

Type compatibility is the main thing that still has to be checked against the base class. The int tables for thresholds, divisors, frequencies and timeouts can be stored into int, long, float or double arrays without a cast. They would not compile against byte or short arrays, but the original int literals like 305 and 2500 suggest int-sized storage. STAGE_LEVELS is float, which matches the f-suffixed literals the auto and settings levels were given.

For a worked example, take the file name "SX-4CA front". Today the prefix matches, so the tag becomes "WAP" and st.levels holds 40, 60, 80, 100. st.limits holds 40, 60, 80, 100, st.timeouts holds 1250, 1600, 2000, 2500, st.scaleFactor is 3.3333333f, and setLimit receives 40. After the change the same name produces exactly those values. Now, though, each comes from one table entry, and gainScale and scaleFactor come from one constant.

Now take "sx-4ca front". The prefix check is case-sensitive both before and after, and the trailing space is still part of the constant. So this name returns before setTag and leaves every structure as the base constructor left it. The same holds for "SX-4CA" with no trailing space. The existing comment above the check stays accurate.

A test should build a profile from a matching name and pin every field listed above to its current value. That includes float equality of gainScale and scaleFactor with each other and with 10f / 3f. It should also build one from a non-matching name and confirm that the tag and labels are not set.

Nothing outside the constructor changes. createSettings still reads exposureTable.height, which is still assigned 512 directly. createOptions, getChannelCount and isSupported are untouched, and no public name is renamed, so callers see the same object in every case.

@@ -9,14 +9,30 @@
 // WAP profile; only configured for SX-4CA devices
 public final class ProfileWap extends BaseProfile {
 
+	// Device names are matched against this prefix, trailing space included and case-sensitive.
+	private static final String DEVICE_PREFIX = "SX-4CA ";
+	private static final String WAP_TAG = "WAP";
+
+	// Number of stages; every per-stage table below holds exactly this many entries.
+	private static final int STAGE_COUNT = 4;
+
+	// Stage levels shared by the auto parameters, the settings levels and limits, and setLimit.
+	private static final float[] STAGE_LEVELS = { 40f, 60f, 80f, 100f };
+	private static final int[] THRESHOLDS = { 90, 160, 220, 305 };
+	private static final int[] DIVISORS = { 9, 16, 22, 31 };
+	private static final int[] FREQUENCIES = { 1000, 1250, 1600, 2000 };
+	private static final int[] TIMEOUTS = { 1250, 1600, 2000, 2500 };
+	// Used for both gainScale and scaleFactor.
+	private static final float GAIN_SCALE = 10f / 3f;
+
 	public ProfileWap(String file) {
 		super(file);
 
 		// The match includes the trailing space and is case-sensitive; any other name returns
 		// before setTag, so that object skips defaults and label building entirely.
-		if (!file.startsWith("SX-4CA ")) { return; }
+		if (!file.startsWith(DEVICE_PREFIX)) { return; }
 
-		setTag("WAP");
+		setTag(WAP_TAG);
 
 		var t = exposureTable;
 		t.maxDensity = 60f;
@@ -25,70 +41,54 @@
 		t.width = 160;
 		t.height = 512;
 
-		t.densityLevels[0] = 512;
-		t.densityLevels[1] = 512;
-		t.densityLevels[2] = 512;
-		t.densityLevels[3] = 512;
-
-		t.thresholds[0] = 90;
-		t.thresholds[1] = 160;
-		t.thresholds[2] = 220;
-		t.thresholds[3] = 305;
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			t.densityLevels[i] = 512;
+			t.thresholds[i] = THRESHOLDS[i];
+		}
 
 		t.lookup = Calibration.createLookup(4);
 		t.numerator = 40000000f;
 
-		t.divisors[0] = 9;
-		t.divisors[1] = 16;
-		t.divisors[2] = 22;
-		t.divisors[3] = 31;
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			t.divisors[i] = DIVISORS[i];
+		}
 
 		var a = autoParams;
 		a.count = 1;
-		a.upperLevels[0][0] = 40f;
-		a.upperLevels[1][0] = 60f;
-		a.upperLevels[2][0] = 80f;
-		a.upperLevels[3][0] = 100f;
-		a.lowerLevels[0][0] = 40f;
-		a.lowerLevels[1][0] = 60f;
-		a.lowerLevels[2][0] = 80f;
-		a.lowerLevels[3][0] = 100f;
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			a.upperLevels[i][0] = STAGE_LEVELS[i];
+			a.lowerLevels[i][0] = STAGE_LEVELS[i];
+		}
 		a.slope = 3.2f;
 		a.threshold = 5f;
 
 		var st = profileSettings;
-		st.stageCount = 4;
-		st.levels[0] = 40f;
-		st.levels[1] = 60f;
-		st.levels[2] = 80f;
-		st.levels[3] = 100f;
+		st.stageCount = STAGE_COUNT;
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			st.levels[i] = STAGE_LEVELS[i];
+		}
 		st.settleTime = 10;
 		st.blockSize = 16;
 		// Integer division: 512 / 3 truncates to 170.
 		st.sampleWidth = t.height / 3;
 		st.channelCount = 4;
-		st.frequencies[0] = 1000;
-		st.frequencies[1] = 1250;
-		st.frequencies[2] = 1600;
-		st.frequencies[3] = 2000;
-		st.gainScale = 10f / 3f;
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			st.frequencies[i] = FREQUENCIES[i];
+		}
+		st.gainScale = GAIN_SCALE;
 		st.windowSize = 16;
 		st.repeatCount = 1;
 		st.offsets[0] = 0;
 		st.enabled = false;
 		st.pulseCount = 4;
-		st.limits[0] = 40;
-		st.limits[1] = 60;
-		st.limits[2] = 80;
-		st.limits[3] = 100;
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			st.limits[i] = (int) STAGE_LEVELS[i];
+			st.timeouts[i] = TIMEOUTS[i];
+		}
 		st.pointCount = 4;
-		st.timeouts[0] = 1250;
-		st.timeouts[1] = 1600;
-		st.timeouts[2] = 2000;
-		st.timeouts[3] = 2500;
 		st.queueDepth = 8;
-		// Same value as gainScale, written as a float literal instead of 10f / 3f.
-		st.scaleFactor = 3.3333333f;
+		// Same value as gainScale, taken from the same constant so the two cannot drift apart.
+		st.scaleFactor = GAIN_SCALE;
 		st.iterations = 1;
 		st.steps[0] = 0;
 		st.filterOrder = 3;
@@ -100,7 +100,7 @@
 		// monitor barrier before applying defaults
 		synchronized (this) {}
 		super.applyDefaults();
-		setLimit(40);
+		setLimit((int) STAGE_LEVELS[0]);
 		setInverted(false);
 		var renderer = PrefStore.getInstance(null);
 		String leftText = getLeftLabelText();
